Signing out through the Google sign-in helper gives the caller no way to know when it has finished or whether it worked. Sign-out and access revocation are both started, but their completion handlers are empty. A screen that wants to return to the login state, or to retry after a failed revoke, has nothing to wait on.

Callers should be able to ask to be told once both steps have finished, with separate success flags for sign-out and for revocation. Existing callers that just call signOut() must keep working exactly as today.

Today `signOut()` calls `client.signOut()` and attaches an `OnCompleteListener` whose `onComplete` body is empty. It then calls `revokeAccess()`, which does the same with `client.revokeAccess()` and clears the static `instance`. Both Play Services tasks run, but nothing looks at how they end. Whoever calls `signOut()` gets control back at once and is never told whether the account was signed out or whether the revoke went through.

This matters because the work is asynchronous and can fail on its own terms. A revoke needs to reach Google's servers, so it can fail while the local sign-out succeeds. The login screen calls `signOut()` before starting a new sign-in. The user-data code calls it when the app's own user logs out. Neither can wait for the result or react to a failure, so a half-finished sign-out is silent.

I want an opt-in completion callback. It fires once, after both tasks have reported, and carries one flag for each step. The existing no-argument `signOut()` stays, with the same behaviour, by delegating to the new form with no listener. That keeps `GoogleSignInHelper.getInstance((Activity) null).signOut()` and `signInHelper.signOut()` compiling and doing what they do now.

The callback type is a small nested interface on the helper, `SignOutListener`, with `onSignOutComplete(boolean signedOut, boolean accessRevoked)`. Two booleans are better than one overall flag. A caller can then tell a failed revoke, which only means the grant may linger server-side, from a failed sign-out, which means the cached account is probably still there and `isSignedIn()` would still say true.

The code suggests another approach: start the revoke inside the sign-out completion handler, so the two run in sequence and the last handler reports. I am not doing that. Today both tasks start immediately, one after the other. Chaining them would delay the revoke and change timing for the existing callers, and the task does not ask for that. I could also merge the two tasks with the tasks library's `whenAll`. That only gives a combined success or failure and hides which step went wrong, and returning a `Task` from `signOut` would change its signature for callers who only want fire-and-forget. A listener also matches the style the file already uses for both tasks.

To wait for two independent completions I add a small private static tracker, `SignOutResult`. It holds the listener, a done flag and a success flag for each step. Each completion handler records its outcome and then checks whether both are done. Only the second arrival delivers. The order in which the tasks finish does not matter. If the revoke completes first, its handler records `accessRevoked` and returns without delivering, and the sign-out handler delivers when it arrives.

Threading: both handlers are registered with `addOnCompleteListener(activity, ...)`. Activity-scoped listeners are delivered on the main thread, so the two handlers probably never run at the same time. Plain fields in the tracker are enough and need no locking. I am relying on that documented Play Services behaviour rather than anything in this file. It is worth confirming once, but it is how activity-scoped listeners are specified.

An edge case comes from the same scoping. Activity-scoped listeners are dropped when that Activity stops. If the helper's Activity is stopped before both tasks finish, the callback never arrives. That is not new: today's empty listeners are dropped the same way. But a caller that now waits on the callback needs to know it, so I state it in the interface's comment instead of hiding it. I keep the activity-scoped registration, because switching to unscoped listeners would let completion handlers outlive the screen and touch a stopped Activity.

`instance = null` stays where it is, right after the revoke is started. The comment there already says it is cleared when the revoke starts, not when it completes, and that stays true. The tracker holds only the listener and its own flags, not the helper. Clearing the static therefore does not stop delivery, and the callback does not keep the helper alive beyond what the pending tasks already do. I extend that comment to say the listener still fires after the instance is gone. A caller reacting in the callback should not expect `getInstance(null)` to return the old helper. Until an Activity is passed again it returns null, as now.

Several comments become false or incomplete and need mending. The comment in `signOut` says the listener is empty and that `signOut` returns without waiting. It still returns without waiting, but the handler is no longer empty. The file header and the class comment describe `signOut` only as signing out, revoking and dropping the instance, so they should mention the optional completion report. The field comment on `instance` should note that a pending listener survives the clearing.

When both steps have finished, I also log the two outcomes under the existing "qaz" tag, the same way `handleSignInResult` logs its result. This keeps failures traceable for the fire-and-forget callers that pass no listener. It is one line inside the delivery path, not a separate logging change.

Examples. Today, `signOut()` with a working network starts both tasks, both succeed, both empty handlers run, and nobody learns anything. With the new code, `signOut(listener)` in the same situation ends with `listener.onSignOutComplete(true, true)`, called once after the later of the two handlers. With no network, the local sign-out succeeds and the revoke fails, giving `onSignOutComplete(true, false)`. Calling `signOut()` with no listener logs `signOut=true, revoke=false` in that case and otherwise behaves as it does today.

Tests should check four things. Delivery happens exactly once and only after both handlers have run, in either order. The flags match each task's `isSuccessful()` independently. A null listener causes no crash. `instance` is already null when `signOut` returns, whatever the tasks later report. The tracker can be driven directly in a unit test by calling its two "finished" methods in both orders, without Play Services.

@@ -3,7 +3,8 @@
  * the email, an ID token and a server auth code. The flow is getInstance, then startSignIn, then
  * the host Activity passes the returned Intent to getAccountFromIntent, which gives an account or
  * null. signOut signs out, revokes access and drops the shared instance, so the next getInstance
- * with an Activity builds a fresh client.
+ * with an Activity builds a fresh client. signOut can optionally take a SignOutListener, which is
+ * told once both the sign-out and the revoke have finished and whether each of them succeeded.
  */
 package com.media.movzy.util;
 
@@ -21,18 +22,28 @@
 import com.media.movzy.mvc.utils.LogUtils;
 
 /**
- * Process-wide holder for a GoogleSignInClient built from the Activity last passed in.
+ * Process-wide holder for a GoogleSignInClient built from the Activity last passed in. Sign-out
+ * outcomes are reported through SignOutListener for callers that need to wait for them.
  */
 public class GoogleSignInHelper {
 
     /**
      * Shared by every caller. It is replaced when a different Activity is passed and set to null
-     * by revokeAccess.
+     * by revokeAccess. A SignOutListener passed to signOut is still called after it is cleared.
      */
     private static GoogleSignInHelper instance;
 
     private final Activity activity;
     private GoogleSignInClient client;
+
+    /**
+     * Told once both the sign-out and the access revoke have finished. It is called on the main
+     * thread, and only while the Activity this helper holds has not been stopped. A stopped
+     * Activity drops its pending task listeners, so no call arrives in that case.
+     */
+    public interface SignOutListener {
+        void onSignOutComplete(boolean signedOut, boolean accessRevoked);
+    }
 
 
     private GoogleSignInHelper(Activity activity) {
@@ -96,28 +107,41 @@
     }
 
     public void signOut() {
-        // The listener is empty, so signOut returns without waiting, and revokeAccess starts right
-        // away.
+        signOut(null);
+    }
+
+    /**
+     * Signs out and revokes access like signOut(), and reports both outcomes to the listener once
+     * both have finished. The listener may be null.
+     */
+    public void signOut(final SignOutListener listener) {
+        final SignOutResult result = new SignOutResult(listener);
+
+        // signOut returns without waiting, and revokeAccess starts right away. The outcome of each
+        // task is recorded in result, which reports after the later of the two finishes.
         client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                result.signOutFinished(task.isSuccessful());
             }
         });
 
-        revokeAccess();
-    }
-
-
-    private void revokeAccess() {
+        revokeAccess(result);
+    }
+
+
+    private void revokeAccess(final SignOutResult result) {
         client.revokeAccess()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        result.revokeFinished(task.isSuccessful());
                     }
                 });
 
         // Cleared as soon as the revoke is started, not when it completes. Until an Activity is
-        // passed again, getInstance(null) returns null.
+        // passed again, getInstance(null) returns null. The pending result does not hold this
+        // helper, so its listener is still called after the instance is gone.
         instance = null;
     }
 
@@ -148,4 +172,44 @@
             return null;
         }
     }
+
+    /**
+     * Collects the outcomes of the sign-out and revoke tasks, which may finish in either order.
+     * Both completion listeners run on the main thread, so the fields need no locking.
+     */
+    private static class SignOutResult {
+        private final SignOutListener listener;
+        private boolean signOutDone;
+        private boolean revokeDone;
+        private boolean signedOut;
+        private boolean accessRevoked;
+
+        SignOutResult(SignOutListener listener) {
+            this.listener = listener;
+        }
+
+        void signOutFinished(boolean success) {
+            signOutDone = true;
+            signedOut = success;
+            deliverIfDone();
+        }
+
+        void revokeFinished(boolean success) {
+            revokeDone = true;
+            accessRevoked = success;
+            deliverIfDone();
+        }
+
+        private void deliverIfDone() {
+            if (!signOutDone || !revokeDone) {
+                return;
+            }
+
+            LogUtils.log("qaz", "signOut=" + signedOut + ", revoke=" + accessRevoked);
+
+            if (listener != null) {
+                listener.onSignOutComplete(signedOut, accessRevoked);
+            }
+        }
+    }
 }
